The docking computer can only move a ship to a saved dock, and a dock can only be saved at the spot where the ship's core already is. So there is no way to send a ship somewhere new from this block. Pilots have to drive the WarpDrive controller by hand for every first trip. The packet layer needs a server-side call, freeJump(front, right, up, turn), that jumps the ship by an offset measured from the core's facing. It should make the same controller and core checks as a dock jump and set up the controller the same way. It should accept any whole number of quarter turns and refuse a move that does nothing.

Right now a jump happens only through jumpToDock. That method looks up a stored dock by owner, ship name and dock name, then passes the stored coordinates to doJump. doJump checks that the controller position is valid and that the cached core orientation is between 0 and 3. It fetches the tile entity at the controller position and searches for the core again. It then turns the target into relative moves with transformToRelativeFront and transformToRelativeRight, plus a plain difference in y. Finally it writes moveFront, moveUp, moveRight, rotationSteps and mode 1 into a copy of the controller's own tag, loads that tag back and sets the jump flag.

The gap comes from how docks are created. updateDock stores WCoreCoords, which is the current core position. A dock is always a place the ship has already been. Nothing in this class lets a ship go somewhere it has not been. The whole move-writing routine is already here, but only a dock target can reach it. A jump by an explicit offset is the missing piece. It is also how a ship would get to a new location that could then be saved as a dock.

I want a public freeJump(int front, int right, int up, int turn) on the server side. The argument order is forward, sideways, vertical, rotation. That is the order a packet handler would most naturally pass values read from a GUI, and a handler probably already expects a call shaped like that. The values have the same meaning as the tag fields doJump writes. front is along the core's facing, right is sideways, up is vertical, and turn counts quarter-turn rotation steps.

The code suggests one shortcut: build a fake NVLCoordinates target from the offsets and call doJump. That would mean applying the inverse of the two transforms for each of the four orientations, only so doJump can apply them forward again. It is easy to get a sign wrong in four places. It also ties the free jump to a cached core position that doJump would then overwrite through findCoreBlock anyway.

The cleaner approach splits doJump into its two real jobs. The first job is locating a usable controller and a freshly found core. The second is writing a finished move into the controller. doJump keeps only the step between them, turning a target into front, up, right and turn. freeJump skips that step because the caller supplies the numbers.

The locating helper takes the caller's name so the log lines keep their exact text. doJump passes "doJump", so "doJump: Could not find Core", "doJump: wrong entity type ...", "doJump: NULL entity at ..." and "doJump: Controller coordinates invalid!" read as before. The checks run in the same order: controller validity and cached orientation first, then the tile entity type, then findCoreBlock. The helper returns the controller only when the core was found, so WCoreCoords holds the fresh core position and side index. doJump computes its moves after the helper returns, which is the same point as before, after the new core search. Its results therefore do not change.

The writing helper keeps the tag order: moveFront, moveUp, moveRight, rotationSteps as a byte, then mode 1. It loads the tag back before setting the jump flag, as the existing comment requires. Both jump kinds then share one place that knows the controller's tag keys. That matters, because apart from setJumpFlag those keys are the only link between this class and the controller's internal state.

jumpToDock relies on an earlier getDockList or getControllerInfo to have filled WCData.name and WCoreCoords. freeJump does not look up a dock, so nothing forces a list request to come first. I therefore have freeJump call getControllerInfo itself. getControllerInfo only does work on the server side, so calling it from freeJump is harmless elsewhere. After that, hasValidConfig tells me whether both the controller and the core were ever located. If not, freeJump logs a message and stops before reaching the helper.

If a controller was found earlier but is gone now, WCCoords may still look valid, because getControllerInfo never clears it. The locating helper covers that case: it looks at the actual tile entity at WCCoords and searches for the core again, exactly as doJump always has.

The rotation needs normalising. doJump builds its step count as (Target.ori - WCoreCoords.ori + 4) % 4, which is always between 0 and 3 because both orientations are side indexes. A caller of freeJump can pass anything, for example -1 to mean one quarter turn the other way. Casting that straight to a byte would store -1 in rotationSteps. I fold the value with ((turn % 4) + 4) % 4. Then -1 becomes 3, 5 becomes 1 and -4 becomes 0, and the controller always sees 0 to 3, just as it does from a dock jump.

A free jump of all zeros with no rotation would set the jump flag for a move that goes nowhere. I refuse it with a log line instead. That test runs after folding, so a turn of 4 with no offsets also counts as empty. I do not clamp the distances. DOCKINGRANGE only decides whether a dock is listed as near, and the controller presumably enforces its own jump limits when it reads the tag.

Take a core at z = 100 with side index 0 and a dock stored at z = 80. Today doJump computes front 100 - 80 = 20. With a dock at x = 25 and the core at x = 10 it computes right 15. After the split, doJump reaches the same numbers through the same transforms and hands them to the writing helper, so the tag still gets moveFront 20 and moveRight 15. For freeJump(20, -5, 0, -1) on that ship, nothing is possible today. After the change the controller gets moveFront 20, moveUp 0, moveRight -5, rotationSteps 3 and mode 1, and its jump flag is set. freeJump(0, 0, 0, 8) folds the turn to 0 and is refused without touching the controller.

No other method has to change. The dock methods, the NBT keys this entity saves and the request protocol all stay as they are. The top-of-file summary describes doJump as the only way moves reach the controller, so it needs one more sentence about the direct variant. The packet handler already routes a free-jump request to this method.

A test should check three things. doJump writes identical tag values before and after the split for each of the four core orientations. freeJump folds negative and large turns into 0 to 3 and passes the offsets through unchanged. An empty move and a missing core both leave the controller's jump flag unset.

@@ -5,7 +5,8 @@
  * adjacent blocks for a controller, copies its saved state into WCData, and finds the ship core
  * beside that controller. The dock list, delete, save and jump methods all use that cached
  * controller and core position. doJump turns a stored dock position into front/up/right moves
- * relative to the core and writes them back into the controller.
+ * relative to the core and writes them back into the controller. freeJump takes such moves
+ * directly, for a jump that has no saved dock.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Entities;
 
@@ -160,6 +161,29 @@
             else logLine("jumpToDock: target coordinates are invalid!");
          } else {
             logLine("jumpToDock: could not find dock for names: "+owner+","+WCData.name+","+targetName);
+        }
+    }
+
+    /**
+     * Jumps the ship by a move given directly relative to the core's facing instead of to a saved
+     * dock. The controller and core are scanned first, so no earlier list request is needed.
+     */
+    public void freeJump(int front, int right, int up, int turn) {
+        getControllerInfo();
+        if (!hasValidConfig()) {
+            logLine("freeJump: no controller or core found next to this computer!");
+            return;
+        }
+        // Rotation is counted in quarter turns; any whole number is folded into 0 to 3, so -1
+        // means one step the other way, the same range a dock jump produces.
+        int steps = ((turn % 4) + 4) % 4;
+        if ((front == 0) && (right == 0) && (up == 0) && (steps == 0)) {
+            logLine("freeJump: move is empty, nothing to do");
+            return;
+        }
+        TileEntityShipController wc = getJumpController("freeJump");
+        if (wc != null) {
+            writeJumpToController(wc, front, up, right, steps);
         }
     }
 
@@ -423,50 +447,69 @@
      * state, and sets the controller's jump flag.
      */
     public void doJump(NVLCoordinates Target) {
-        
+        TileEntityShipController wc = getJumpController("doJump");
+        if (wc != null) {
+            // WCoreCoords was refreshed by the core search above, so the move is computed from
+            // the core's current position and orientation.
+            int front = transformToRelativeFront (WCoreCoords.x, WCoreCoords.z, Target.x, Target.z, WCoreCoords.ori);
+            int up = Target.y - WCoreCoords.y; 
+            int right = transformToRelativeRight (WCoreCoords.x, WCoreCoords.z, Target.x, Target.z, WCoreCoords.ori);
+            // Adds 4 before the modulo to keep the step count non-negative. Example:
+            // target ori 1, core ori 3 gives (1-3+4)%4 = 2.
+            int turn = (Target.ori - WCoreCoords.ori + 4) % 4;
+            writeJumpToController(wc, front, up, right, turn);
+        }
+    }
+
+    /**
+     * Returns the controller to jump with, or null after logging why not. Messages start with the
+     * caller's name. On success the core was just found again, so WCoreCoords is current.
+     */
+    private TileEntityShipController getJumpController(String caller) {
         // The orientation must be one of the four side indexes, because the transforms return 0
         // for any other value.
         if (WCCoords.isValid() && (WCoreCoords.ori >= 0) && (WCoreCoords.ori <4)) {
             TileEntity te = field_145850_b.func_147438_o(WCCoords.x, WCCoords.y, WCCoords.z);
             if (te != null) {
                 if (te instanceof TileEntityShipController) {
-                    TileEntityShipController wc = (TileEntityShipController) te;
-
                     // Searches for the core again so the move is computed from its current
                     // position and orientation, not from cached values.
                     TileEntityShipCore Core = findCoreBlock();
                     if (Core != null) {
-                        NBTTagCompound t = new NBTTagCompound();
-                        // Starts from the controller's full current state, so fields not changed
-                        // below keep their values when the tag is loaded back.
-                        wc.func_145841_b(t);
-                        int front = transformToRelativeFront (WCoreCoords.x, WCoreCoords.z, Target.x, Target.z, WCoreCoords.ori);
-                        t.func_74768_a("moveFront", front);                    
-                        int up = Target.y - WCoreCoords.y; 
-                        t.func_74768_a("moveUp", up);
-                        int right = transformToRelativeRight (WCoreCoords.x, WCoreCoords.z, Target.x, Target.z, WCoreCoords.ori);
-                        t.func_74768_a("moveRight", right);
-                        // Adds 4 before the modulo to keep the step count non-negative. Example:
-                        // target ori 1, core ori 3 gives (1-3+4)%4 = 2.
-                        int turn = (Target.ori - WCoreCoords.ori + 4) % 4;
-                        t.func_74774_a("rotationSteps", (byte)(turn));
-                        t.func_74768_a("mode", 1);
-                        // Loads the edited tag back into the controller; this must come before
-                        // setting the jump flag so the jump uses the new moves.
-                        wc.func_145839_a(t);
-                        wc.setJumpFlag(true);
+                        return (TileEntityShipController) te;
                     } else {
-                        logLine("doJump: Could not find Core");
+                        logLine(caller+": Could not find Core");
                     }
                 } else {
-                    logLine("doJump: wrong entity type "+te.toString());
+                    logLine(caller+": wrong entity type "+te.toString());
                 }
             } else {
-                logLine("doJump: NULL entity at "+WCCoords.toString());
+                logLine(caller+": NULL entity at "+WCCoords.toString());
             }
         } else {
-            logLine("doJump: Controller coordinates invalid!");
-        }
+            logLine(caller+": Controller coordinates invalid!");
+        }
+        return null;
+    }
+
+    /**
+     * Puts a finished move into the controller's state and sets its jump flag. The turn must
+     * already be a step count from 0 to 3.
+     */
+    private void writeJumpToController(TileEntityShipController wc, int front, int up, int right, int turn) {
+        NBTTagCompound t = new NBTTagCompound();
+        // Starts from the controller's full current state, so fields not changed
+        // below keep their values when the tag is loaded back.
+        wc.func_145841_b(t);
+        t.func_74768_a("moveFront", front);
+        t.func_74768_a("moveUp", up);
+        t.func_74768_a("moveRight", right);
+        t.func_74774_a("rotationSteps", (byte)(turn));
+        t.func_74768_a("mode", 1);
+        // Loads the edited tag back into the controller; this must come before
+        // setting the jump flag so the jump uses the new moves.
+        wc.func_145839_a(t);
+        wc.setJumpFlag(true);
     }
 
     // #########################################################################
